The sleep meditation card can only be dismissed through its close icon, and holding a finger on the rest of the card just opens the web page on release. Let signed-in users press and hold the card to get the same close confirmation as the icon, instead of opening the page. Guests should see no difference: a held press must keep working as a normal tap for them.

The card has two tap targets that share one click listener: `sleepRoot` opens a web page, and `ivSleepClose` shows a confirm dialog that turns the card off for the current user and posts `SleepCardClosedEvent`. Neither binding registers a long-click listener. On Android, a held press on a view without long-click handling still ends as an ordinary click when the finger lifts. A user who holds the card, expecting a way to dismiss it, therefore lands on the web page, and the close icon remains the only way to reach the dialog.

I want the long press to lead to exactly the same dialog, so I call `showCloseDialog()` directly and do not build a second confirmation. Routing it through `onCardClick` does not work, because the view that receives the long press is the root, and a root tap means opening the page. The shared click listener also cannot cover this case, since a long press goes through a separate listener interface. A small handler, `onCardLongPress()`, attached to `sleepRoot` only, keeps the two gestures apart and leaves both click bindings as they are.

Guests need care, because the tap listener is visitor-aware and a plain long-click listener is not. If the handler always showed the dialog, a guest could reach the close action without passing the check that the icon applies. So the handler asks `isGuestUser()` when the press happens and returns false for a guest. Returning false tells Android that the long press was not consumed, so the release still produces a click, and that click goes through the visitor-aware listener as it does today. I prefer this to attaching the listener only for signed-in users, because the answer then follows the user's state at the moment of the press.

Take a signed-in user who holds the root past the long-press timeout and then lets go. Under the present lines the release is a click on `sleepRoot`, and the web page opens. Under the new lines `isGuestUser()` is false, `showCloseDialog()` runs and the handler returns true, so no click follows and the page stays closed. For a guest making the same gesture, `isGuestUser()` is true, the handler returns false, and the release reaches the click listener just as before. A short tap never triggers the long-click listener, so it behaves the same for everyone.

Binding again is harmless, because `setOnLongClickListener` replaces the previous listener. The header comment describes what each gesture does, so it has to mention the long press and the guest exception. A test should pin down that a long click on the root is consumed and asks for the dialog when the user is signed in, and that it is not consumed and shows no dialog for a guest. It should also check that a plain click on the root still opens the page for a signed-in user.

@@ -3,7 +3,8 @@
  * holder stores it in holder1 and then binds one visitor-aware listener to both the card root and
  * the close icon. A tap on the root opens a web page through WebRouter. A tap on the close icon
  * shows a confirm dialog that turns the card off for the current user and posts
- * SleepCardClosedEvent.
+ * SleepCardClosedEvent. A long press on the root shows the same dialog for signed-in users; for
+ * guests it still counts as a tap on the root.
  */
 package com.fenvatia.haoqing.logic.bean.main.sleep
 
@@ -57,7 +58,25 @@
 
         holder1?.binding?.sleepRoot?.setOnClickListener(clickListener)
         holder1?.binding?.ivSleepClose?.setOnClickListener(clickListener)
+        // Only the root gets the long press; the close icon already leads to the dialog.
+        holder1?.binding?.sleepRoot?.setOnLongClickListener { onCardLongPress() }
     }
+
+    /**
+     * 长按卡片，弹出与关闭按钮相同的弹窗
+     *
+     * Returns true when the press is consumed, so that no click follows on release.
+     */
+    private fun onCardLongPress(): Boolean {
+        // A long press does not pass through the visitor-aware click listener. Leaving it
+        // unconsumed for guests turns the release into a normal click, which does.
+        if (isGuestUser()) {
+            return false
+        }
+        showCloseDialog()
+        return true
+    }
+
     /**
      * 卡片点击（多个点击区域统一处理）
      */
